A desktop extension that only changes the skin or title also drops the desktop's titlebar button order whenever the stored content has none. Integrators should be able to ask for the existing button order to be kept in that case. The current default of replacing everything stays.

Today insertExtension builds a brand-new LookAndFeel control and attaches a TitlebarButtonOrder child only when getTitlebarButtonOrder() is non-null. It then puts that control at the index of the old LookAndFeel with setChild. Nothing on the old control is consulted. Take content that sets only a skin and has a null button order, applied to a desktop whose LookAndFeel holds a TitlebarButtonOrder with a NamedButton "help" and an OtherButtons. The replacement has the skin and no button order at all, so the desktop silently loses its titlebar layout. For a titlebar arrangement, that is rarely what someone changing the skin means.

I want this to be opt-in, because CustomExtensions constructs these objects with the single-argument constructor, and its result must not change. I keep that constructor and have it delegate to a new two-argument one that passes false. The new one stores the choice in a package-private boolean, next to the content field. The field comment speaks of "the constructor", so it has to say constructors now.

Inheriting the native properties as well would be broader, but the only things I can rely on from MetaUIControl here are createMetaUIControl, getControlClass, getChildren, addProperty, addChild and setChild. There is no way to read a property back. Child controls, though, can be found and re-attached. So the option covers exactly the button order: when the content gives no list and the option is on, I take children.get(index), which the search loop has already established is the old LookAndFeel, and scan its children. I re-attach the first TitlebarButtonOrder I find to the new control. The old control is being dropped by setChild anyway, so moving its child over is probably safe.

Edge cases: an explicit list still wins. For example, ["edit", "wlp-otherbuttons"] yields a NamedButton "edit" and an OtherButtons whatever the option says. An old LookAndFeel without a button order yields none. With the option off, behaviour is identical to today. The header comment claims nothing carries over, so it needs the exception. A test should pin the skin-only example in both modes, and check that an explicit list overrides the inherited one.

@@ -4,7 +4,9 @@
  * control. It adds a property only for each non-null content value, and optionally adds a
  * TitlebarButtonOrder child rebuilt from the stored button names. It then puts the new control at
  * that same index. Nothing from the old look and feel carries over, so a value left null in the
- * content is absent rather than inherited.
+ * content is absent rather than inherited. The one exception is opt-in: when the content has no
+ * titlebar button order and the extension was built to inherit it, the old LookAndFeel's
+ * TitlebarButtonOrder child is moved onto the replacement.
  */
 package com.bea.netuix.servlets.extension;
 
@@ -25,13 +27,24 @@
 public class DesktopExtension {
 
     /**
-     * Package-private and set only by the constructor.
+     * Package-private and set only by the constructors.
      */
     LookAndFeelExtensionContent lookAndFeelExtensionContent;
 
+    /**
+     * When true and the content has no titlebar button order, the existing one is kept.
+     */
+    boolean inheritTitlebarButtonOrder;
+
     public DesktopExtension(LookAndFeelExtensionContent lookAndFeelExtensionContent) {
 
+        this(lookAndFeelExtensionContent, false);
+    }
+
+    public DesktopExtension(LookAndFeelExtensionContent lookAndFeelExtensionContent, boolean inheritTitlebarButtonOrder) {
+
         this.lookAndFeelExtensionContent = lookAndFeelExtensionContent;
+        this.inheritTitlebarButtonOrder = inheritTitlebarButtonOrder;
     }
 
 
@@ -108,6 +121,16 @@
             
             laf.addChild( titlebarButtonOrder );
         }
+        else if( inheritTitlebarButtonOrder ) {
+            // No order in the content: carry over the old LookAndFeel's button order, if any.
+            MetaUIControl oldLaf = children.get(index);
+            for( MetaUIControl oldChild : oldLaf.getChildren() ) {
+                if( oldChild.getControlClass() == TitlebarButtonOrder.class ) {
+                    laf.addChild( oldChild );
+                    break;
+                }
+            }
+        }
 
         // Replaces only the slot that held the old LookAndFeel, so every other child of the
         // desktop keeps its position.
